The eye-back screen only ever tells its visibility-aware views that they are shown, and only when the user pulls down to refresh. They are never told when the screen actually appears, and never told when it goes away. A view that starts work on being shown therefore starts nothing on first open. After a pull-down it keeps believing it is on screen while the activity sits in the background. Views that listen for visibility should be told they are shown whenever the page resumes and hidden whenever it pauses. A pull-down should still work as before.

The activity keeps a fixed list of four child views, mEyeViews, and forwards activity events to whichever of them implement one of three callback interfaces. DataConsumer views get the activity in onCreate. PageLifecycle views get onPageEnter in onResume and onPageLeave in onPause. VisibilityListener views get onShownChanged(true), and the only place that call is made is the pull-down handler of the refresh view. Nothing else in the activity calls onShownChanged at all.

That is lopsided. The interface method takes a boolean, so it is built to report both directions, but the activity only ever passes true and only on a user gesture. Nothing tells these views that they are showing when the activity resumes, and nothing tells them they are hidden when it pauses. The PageLifecycle views, by contrast, get a matched pair of calls on every resume and pause. A VisibilityListener probably uses the shown flag to start loading or polling and the hidden flag to stop. With the present wiring such a view stays idle on first open until the user pulls. Once the user has pulled, the last thing it heard is "shown", so it keeps running when the user leaves the screen.

Two concrete runs make this clear. Today, opening the screen (which runs onCreate, onStart and onResume) gives a VisibilityListener view no onShownChanged call at all. Pulling down once gives it onShownChanged(true). Pressing home then gives it nothing, so its last known state is shown. With the fix, opening the screen gives it onShownChanged(true) from onResume. A pull-down gives it another onShownChanged(true) as before. Pressing home gives it onShownChanged(false), and coming back gives onShownChanged(true) again.

The fix I want follows the pattern the class already uses for PageLifecycle. onResume reports shown, onPause reports hidden, and the pull-down keeps reporting shown so that views which reload on that call still reload. The same loop over mEyeViews with an instanceof test would then appear three times. So I pull it into one small private helper that takes the boolean and walks the list. The pull-down handler, onResume and onPause all call it. The anonymous refresh listener can call the outer class's private method directly, so it needs no extra plumbing.

One alternative is to make the pull-down send false and then true, so that views see a fresh transition. I reject it. It would turn a refresh gesture into a fake hide/show pair and change what the pull-down delivers today. It also does nothing for the real gap, which is the resume and pause edges. Another option is to make VisibilityListener views also rely on PageLifecycle. But that is an interface defined elsewhere and implemented by the views themselves, and this activity should not decide which interfaces a view must carry.

Ordering needs a decision. The existing comments say the lifecycle views are notified after super.onResume and after super.onPause, and I keep that. Inside those blocks I mirror the two events. On resume, onPageEnter goes out first and then shown. On pause, hidden goes out first and then onPageLeave. A view that implements both interfaces thus sees shown only while it is inside the page, and hidden before it leaves. The onPause comment must now describe both notifications. The file header must stop saying that only a pull-down reaches VisibilityListener views.

Edge cases stay handled by the instanceof test. A view missing from the layout is null in the list and is skipped by the helper just as it is by the existing loops. The pull-down still ends the refresh animation with refreshView.onRefreshComplete() right after the views are notified. That part is untouched. The pull-down can only happen while the activity is in the foreground, so it cannot report shown while paused. Repeated onShownChanged(true) calls, once from resume and again from a pull-down, are already what the pull-down does today, so views already have to tolerate them.

Callers will notice the change. The tests build the activity with setup() or start it through a helper, and both drive it through onResume. From now on, every VisibilityListener among the four views receives onShownChanged(true) during that setup, where before it received nothing until a pull-down. That is the intended difference. It probably means those views begin whatever work they tie to being shown as soon as the activity is set up in a test. Whether any of those tests depend on that work not having started still has to be checked.

A test should pin down both directions. Drive the activity to resumed and assert that a VisibilityListener child got exactly one onShownChanged(true). Pause it and assert the next call is onShownChanged(false). Resume again and see true. A separate case should trigger the pull-down and confirm it still delivers onShownChanged(true) and completes the refresh. Where one child implements both interfaces, a test should also check the order: onPageEnter before shown, and hidden before onPageLeave.

Nothing else changes. The click handler, DataConsumer delivery, the refresh mode and the PageLifecycle calls stay as they are. The only new behaviour is the two visibility notifications on resume and pause, plus the shared helper the three call sites now use.

@@ -1,8 +1,9 @@
 /*
  * Shows four data views in a pull-to-refresh scroll view and forwards activity events to whichever
- * of them implement the callback interfaces. On create, each DataConsumer gets this activity. A
- * pull-down calls onShownChanged(true) on each VisibilityListener. onResume and onPause call
- * onPageEnter and onPageLeave on each PageLifecycle view.
+ * of them implement the callback interfaces. On create, each DataConsumer gets this activity. Each
+ * VisibilityListener is told onShownChanged(true) when the activity resumes and on every pull-down,
+ * and onShownChanged(false) when the activity pauses. onResume and onPause call onPageEnter and
+ * onPageLeave on each PageLifecycle view.
  */
 package com.velrodor.market.activity;
 
@@ -32,6 +33,18 @@
      * added.
      */
     private List<View> mEyeViews = new ArrayList<>();
+
+    /**
+     * Tells every view in {@link #mEyeViews} that implements {@link VisibilityListener} whether the
+     * page is now shown. Views missing from the layout are null and skipped.
+     */
+    private void dispatchShownChanged(boolean shown) {
+        for (View view : mEyeViews) {
+            if (view instanceof VisibilityListener) {
+                ((VisibilityListener) view).onShownChanged(shown);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -68,12 +81,9 @@
 
             @Override
             public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
-                // A pull-down reaches each VisibilityListener as onShownChanged(true).
-                for (View view : mEyeViews) {
-                    if (view instanceof VisibilityListener) {
-                        ((VisibilityListener) view).onShownChanged(true);
-                    }
-                }
+                // A pull-down reaches each VisibilityListener as onShownChanged(true), the same call
+                // it gets whenever the page comes back to the screen.
+                dispatchShownChanged(true);
                 // Ends the refresh animation right after notifying the views, without waiting for
                 // any reload they start.
                 refreshView.onRefreshComplete();
@@ -84,7 +94,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each lifecycle view is told it left the page after the activity's own onPause has run.
+        // Each visibility listener is told it is hidden, and then each lifecycle view that it left
+        // the page, after the activity's own onPause has run. Without the hidden call a listener
+        // shown by a resume or a pull-down would keep believing it is on screen.
+        dispatchShownChanged(false);
         for (View view : mEyeViews) {
             if (view instanceof PageLifecycle) {
                 ((PageLifecycle) view).onPageLeave();
@@ -102,5 +115,8 @@
                 ((PageLifecycle) view).onPageEnter();
             }
         }
+        // Visibility listeners are told they are shown on every resume as well, not only on a
+        // pull-down.
+        dispatchShownChanged(true);
     }
 }
